The broadcast helpers in the telephony test each repeat the same two steps, sending the broadcast and then running the looper. The sent-SMS test does the same twice by hand for its ordered broadcasts and looks up the last sent message twice. Every expectation is written as one hand-joined bracketed string. A new helper or test can easily forget to idle, and long expectations are hard to read and extend. Delivering a broadcast should go through one path, and each test should list its expected native calls one by one. The checks themselves must stay exactly as strict as today.

Today `sms`, `phone` and `outgoing` each build an intent, call `app.sendBroadcast`, and then call `idle()` on a separate line. The class comment promises that helpers run the looper after every broadcast. That promise holds only because each helper repeats the same line. `reportsOnlySentSmsWithResultOk` sends two ordered broadcasts, each with three nulls, a result code and two trailing nulls, and follows each with its own `idle()`. It also calls `shadowOf(manager).getLastSentTextMessageParams()` twice in a row, once for the destination address and once for the sent intent. So the same delivery idiom is written five times, and a sixth case could easily leave out the idle call and then read native calls before the receivers have run.

The second kind of repetition is in the assertions. Every test ends with `assertEquals("[...]", nativeCalls(prefix).toString())`, and the author hand-assembles the brackets and the ", " separators. The incoming-call test has four call events on one long line that wraps. That is readable only with effort, and adding a fifth event means editing inside a string literal.

I want one `broadcast(Intent)` helper that sends and idles. The three existing helpers become pure intent builders on top of it. Beside it goes a `deliver(Intent, int)` helper for ordered delivery with a result code, which the sent-SMS test uses for both RESULT_OK and RESULT_ERROR_GENERIC_FAILURE. The idle step then lives in exactly two places, and the header comment stays true without any change. I considered folding ordered delivery into `broadcast` with a nullable result code. That would make every plain broadcast carry a meaningless argument, and the two kinds of send really are different Android calls.

For the expectations I add `assertCalls(String prefix, String... expected)`. It compares `Arrays.toString(expected)` with `nativeCalls(prefix).toString()`. `Arrays` is already imported. This keeps the check exactly as strict as before: it is still a full string equality, including order and count. I do not compare element by element against the list, because the element type that `nativeCalls` returns is probably not String, and I do not want to guess at it. Comparing rendered strings is what the tests already do.

Two examples show the same check before and after. In `tracksOutgoingCall` the current expectation is the literal "[onCallEvent(7, 777, 0, 0), onCallEvent(7, 777, 0, 2)]". The new call passes "onCallEvent(7, 777, 0, 0)" and "onCallEvent(7, 777, 0, 2)". `Arrays.toString` joins them with ", " inside brackets, which gives the identical literal. For the sent SMS, the single argument "onSmsSent(3, Hi, [111, 222])" renders as "[onSmsSent(3, Hi, [111, 222])]", which again matches the old string character for character. The inner brackets are simply part of the element text.

Edge cases stay simple. If a test ever expects nothing, passing only the prefix yields "[]", the same as an empty list's rendering, so "no calls" stays expressible. An element that itself contains ", " makes no difference, because only the joined strings are compared, exactly as before. Reading `getLastSentTextMessageParams()` once into a local is safe. Both old reads happen back to back after `sendSms` and before any broadcast, so they return the same record. I use `var` for that local to avoid importing the shadow's nested params type. The file already relies on a Java version that has `HexFormat`, so `var` is available.

Nothing outside this test changes. The helper names `sms`, `phone` and `outgoing` and their parameters stay, so every test body that calls them is untouched. The comments inside the tests describe behaviour, not the mechanics of sending, so none of them becomes false. The comment in the sent-SMS test still describes one intent arriving first with RESULT_OK and then with a generic failure, and that is still what the two `deliver` calls do.

What the tests pin down stays the same after the refactor. The SMS parts are joined in order while the tool listens, and nothing comes after stop or for handle 0. The incoming call runs through events 0, 1 and 2 and restarts at 0. The outgoing call gets direction 0. Only the RESULT_OK sent intent is reported, once for the whole number list. Without the telephony feature, only the outgoing call appears under the broad "on" prefix. Every assertion keeps its prefix and its exact expected text. Only how that text is written changes.

@@ -45,21 +45,32 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
 	}
 
-	void sms() {
-		HexFormat hex = HexFormat.of();
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-				new Object[] {hex.parseHex(PDU + "06C8329BFD0601"), hex.parseHex(PDU + "05F7B79C4D06")}));
+	void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
 		idle();
 	}
 
-	void phone(String state, String number) {
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state).putExtra("incoming_number", number));
+	void deliver(Intent intent, int result) {
+		app.sendOrderedBroadcast(intent, null, null, null, result, null, null);
 		idle();
 	}
 
+	void assertCalls(String prefix, String... expected) {
+		assertEquals(Arrays.toString(expected), nativeCalls(prefix).toString());
+	}
+
+	void sms() {
+		HexFormat hex = HexFormat.of();
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new Object[] {hex.parseHex(PDU + "06C8329BFD0601"), hex.parseHex(PDU + "05F7B79C4D06")}));
+	}
+
+	void phone(String state, String number) {
+		broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state).putExtra("incoming_number", number));
+	}
+
 	void outgoing(String number) {
-		app.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, number));
-		idle();
+		broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		// with 0 is reported.
 		tools = new TelephonyToolsImpl(0);
 		sms();
-		assertEquals("[onSmsReceived(7, 12345, Hello world)]", nativeCalls("onSms").toString());
+		assertCalls("onSms", "onSmsReceived(7, 12345, Hello world)");
 	}
 
 	@Test
@@ -88,30 +99,28 @@
 		phone("IDLE", "555");
 		assertTrue(TelephonyToolsImpl.calls.isEmpty());
 		phone("RINGING", "555");
-		assertEquals("[onCallEvent(7, 555, 1, 0), onCallEvent(7, 555, 1, 1), onCallEvent(7, 555, 1, 2), onCallEvent(7, 555, 1, 0)]",
-				nativeCalls("onCall").toString());
+		assertCalls("onCall", "onCallEvent(7, 555, 1, 0)", "onCallEvent(7, 555, 1, 1)", "onCallEvent(7, 555, 1, 2)",
+				"onCallEvent(7, 555, 1, 0)");
 	}
 
 	@Test
 	public void tracksOutgoingCall() {
 		outgoing("777");
 		phone("IDLE", "777");
-		assertEquals("[onCallEvent(7, 777, 0, 0), onCallEvent(7, 777, 0, 2)]", nativeCalls("onCall").toString());
+		assertCalls("onCall", "onCallEvent(7, 777, 0, 0)", "onCallEvent(7, 777, 0, 2)");
 	}
 
 	@Test
 	public void reportsOnlySentSmsWithResultOk() {
 		tools.sendSms(3, "Hi", new String[] {"111", "222"});
-		SmsManager manager = SmsManager.getDefault();
-		assertEquals("222", shadowOf(manager).getLastSentTextMessageParams().getDestinationAddress());
-		Intent sent = shadowOf(shadowOf(manager).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+		var params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("222", params.getDestinationAddress());
+		Intent sent = shadowOf(params.getSentIntent()).getSavedIntent();
 		// One sent intent arrives with RESULT_OK and then with a generic failure; only the first
 		// yields onSmsSent, once for the whole list of numbers.
-		app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
-		idle();
-		app.sendOrderedBroadcast(sent, null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
-		idle();
-		assertEquals("[onSmsSent(3, Hi, [111, 222])]", nativeCalls("onSms").toString());
+		deliver(sent, Activity.RESULT_OK);
+		deliver(sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertCalls("onSms", "onSmsSent(3, Hi, [111, 222])");
 	}
 
 	@Test
@@ -122,6 +131,6 @@
 		sms();
 		phone("RINGING", "555");
 		outgoing("777");
-		assertEquals("[onCallEvent(7, 777, 0, 0)]", nativeCalls("on").toString());
+		assertCalls("on", "onCallEvent(7, 777, 0, 0)");
 	}
 }
